The ID-card handling on the customer edit form is inconsistent. Sex and birthday are locked as soon as any text is typed into the "身份证" number, even before it is a valid number, so the user cannot fix them while typing. Changing the card type does not re-check the lock. When the form opens, stored sex and birthday overwrite the values derived from the number, yet stay locked. The derived birthday may not match the yyyy-MM-dd format the date picker uses. Tapping a locked row gives no feedback. Sex and birthday should follow a valid "身份证" number consistently, and stay editable otherwise.

Today changeIdCard runs on every change to the ID number field. It only acts when the card type text is "身份证". In that case any non-empty number calls setClickable(false) on rl_birthday and rl_sex. Only a number that passes RegexUtils.isIDCard18 also fills sex and birthday. An empty number makes both rows clickable again. Nothing happens at all when the card type is something else.

That has several consequences. The first is that the lock is too eager. While a user types the first digits of a new number, the rows lock even though nothing has been derived yet. The old birthday and sex stay on screen and cannot be changed. If the user never finishes a valid number, saveData rejects the form anyway with "身份证格式有误，请重输". But for the whole time in between, the form is locked without a reason.

The second consequence comes from card type changes. selectCardType writes the chosen text through showSingleDialog and nothing else. If the rows were locked under "身份证" and the user switches to "护照", changeIdCard is not triggered, because only the number field's text listener calls it. So the rows stay locked for a passport, where nothing is derived. The reverse switch has the same problem: going from "护照" to "身份证" with a valid number already typed does not derive anything until the number is edited.

The third consequence lives in onEnterAnimationEnd. There, idCardTv.setText(bean.getIdCard()) fires changeIdCard, and that derives sex and birthday from a valid number. Immediately afterwards sexTv and birthdayTv are set from the stored record, which overwrites the derived values. If the stored values disagree with the number, the screen shows the stored values while the rows are locked, and the user has no way to correct them. The right order fills sex and birthday from the record first and sets the number last, so a valid number wins. cardTypeTv must still be set before idCardTv, because changeIdCard reads it. I will keep that constraint and fix the comment that explains it.

The fourth issue is the date format. The derived birthday is built as year + "-" + month + "-" + date, each part passed through String.valueOf. If the KeyMapUtil getters return plain numbers, as the String.valueOf calls suggest, then a person born on 7 March 1950 gets "1950-3-7". The time picker writes "1950-03-07" through ResourceUtil.getTime with "yyyy-MM-dd". The same field can therefore hold two formats, depending on how it was filled, and saveData sends whatever is shown. I will pad month and day to two digits with a small helper that prepends "0" to one-character strings. This works whatever the getters actually return, because it only looks at the string length. Under the new lines that example gives "1950-03-07". A value such as "12" passes through unchanged.

The fifth issue is feedback. setClickable(false) silently swallows taps on a locked row, and the user cannot tell why sex or birthday do not respond. I would rather keep a boolean field that records whether the identity fields are locked. selectSex and selectBirthDay check it first and show a short toast explaining that the value comes from the ID number. This has a second benefit. The @OnClick ids on selectSex and selectBirthDay are numeric, and I cannot be sure they belong to rl_sex and rl_birthday rather than a child view. A check inside the handlers enforces the lock no matter which view carries the click. For a visual cue, the two rows are dimmed with setAlpha while locked and restored to full opacity otherwise.

I am no longer calling setClickable at all. That is deliberate. If the rows carry the click listeners, making them unclickable would stop the toast from ever appearing. Because of ButterKnife's setOnClickListener, the rows start clickable, and the only code that ever changed that was the code I am replacing.

The new changeIdCard has one rule. If the card type is "身份证" and the trimmed number passes isIDCard18, sex is set from KeyMapUtil.getGenderByIdCard, the birthday is set in padded form, and the identity lock is turned on. In every other case the lock is turned off: another card type, an empty number, or a partial or invalid number. An empty "身份证" number still unlocks, as before. A non-empty invalid number now unlocks too, which is the intended behaviour change. A valid number still derives both fields exactly as it did, apart from the padding.

For the card type, I considered adding an @OnTextChanged listener on R.id.card_type. The binding class in this project is a checked-in source that wires each annotated method explicitly. A new annotation would not be connected without changing that class as well, and that falls outside this file. Instead, selectCardType builds its SingleSelectDialog directly, the same way showSingleDialog does. Its listener writes the chosen text and then calls changeIdCard(). showSingleDialog stays untouched for the other dialogs, and the binding class's existing calls to selectCardType and changeIdCard keep their signatures.

Here is an example of a record that loads with card type 1, a valid 18-digit number whose sex digit is odd, and a stored sex of 2. Under the present lines the form shows "女" in a locked row. Under the new lines, sex and birthday are set from the record first, and then the number derives "男" (assuming getGenderByIdCard returns that label) and locks the row. A second example: the user clears the number and types "1101". Today both rows lock as soon as the first character appears and stay locked. Under the new code they stay editable until all eighteen characters form a valid number.

Some edge cases need care. Switching from "身份证" with a valid number to "护照" now unlocks the rows. The derived sex and birthday stay in place as starting values the user may change. That seems better than clearing them, because saveData requires both, and the values are probably still right. Switching back to "身份证" with the same valid number re-derives and re-locks. The date picker still caps dates at today, so manual birthdays cannot go into the future. That is unchanged.

saveData needs no change. It still maps sex text to 1 or 2. For "身份证" it still rejects a non-empty number that fails isIDCard18 and otherwise sends the number. The birthday it sends is simply padded now when derived. The toast texts in saveData, the validation order and the model fields all stay as they are.

A test should pin down several things. A valid "身份证" number with a single-digit month and day yields a zero-padded birthday. A partial number leaves both pickers usable. Choosing "护照" after a valid number clears the lock, and choosing "身份证" again restores it. On load, a stored sex that contradicts a valid number is replaced by the derived one. Tapping sex or birthday while locked shows the explanatory toast and opens neither the dialog nor the picker.

@@ -145,6 +145,11 @@
      * is -1, and a channel event resets it to -1 when the referrer row is hidden.
      */
     private int mChannelPersonId = -1;
+    /**
+     * True while sex and birthday are derived from a valid 18-digit "身份证" number. The sex and
+     * birthday pickers refuse to open while it is set.
+     */
+    private boolean mIdentityLocked;
 
     /**
      * Factory that attaches the given bundle as arguments; the bundle should carry the record
@@ -255,14 +260,15 @@
         //个人信息
         nameTv.setText(bean.getName());
         phoneTv.setText(bean.getPhone());
+        // Sex code 1 shows "男"; any other value shows "女". saveData reverses this mapping.
+        sexTv.setText(bean.getSex() == 1 ? "男" : "女");
+        birthdayTv.setText(bean.getBirthday());
         // Card type code 1 shows as "身份证" (ID card); any other code shows as "护照" (passport).
         cardTypeTv.setText(bean.getIdCardType() == 1 ? "身份证" : "护照");
         // Order matters: this setText fires changeIdCard, which reads cardTypeTv, so cardTypeTv
-        // is filled on the line before.
+        // is filled on the line before. Sex and birthday are filled earlier still, so values
+        // derived from a valid ID number replace the stored ones instead of being overwritten.
         idCardTv.setText(bean.getIdCard());
-        // Sex code 1 shows "男"; any other value shows "女". saveData reverses this mapping.
-        sexTv.setText(bean.getSex() == 1 ? "男" : "女");
-        birthdayTv.setText(bean.getBirthday());
         healthTv.setText(bean.getPhysicalCondition());
         jobTv.setText(bean.getJob());
         // Null parts become empty strings before being joined, so a missing city does not show the
@@ -334,11 +340,25 @@
             model.leftId = i + 1;
             data.add(model);
         }
-        showSingleDialog(data, cardTypeTv, "请选择证件类型");
+        SingleSelectDialog dialog = new SingleSelectDialog(_mActivity, data, "请选择证件类型");
+        dialog.setOnItemClickListener(new SingleSelectDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int position, CustomerFilterModel model) {
+                cardTypeTv.setText(model.getLeftText());
+                // The ID number rules depend on the card type, so they are applied again
+                // whenever a type is chosen.
+                changeIdCard();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(2131297089)
     void selectSex() {
+        if (mIdentityLocked) {
+            ToastUtils.showShort("性别已根据身份证号自动填写");
+            return;
+        }
         String[] consult = ResourceUtil.getStringArray(R.array.sex, _mActivity);
         List<CustomerFilterModel> data = new ArrayList<>();
         for (int i = 0; i < consult.length; i++) {
@@ -351,10 +371,15 @@
     }
 
     /**
-     * Opens the date picker in mode 1, so the chosen date goes to the birthday field.
+     * Opens the date picker in mode 1, so the chosen date goes to the birthday field. While the
+     * birthday is derived from a valid ID number, only a toast is shown.
      */
     @OnClick(2131297023)
     void selectBirthDay(View view) {
+        if (mIdentityLocked) {
+            ToastUtils.showShort("出生日期已根据身份证号自动填写");
+            return;
+        }
         initTimePicker(view, 1, "请选择出生日期");
     }
 
@@ -517,32 +542,45 @@
     }
 
     /**
-     * Only for card type "身份证": any non-empty number locks the birthday and sex rows. A number
-     * that passes the 18-digit check also fills sex and birthday from the number. An empty number
-     * unlocks both rows again.
+     * Runs on every change to the ID number and again whenever a card type is chosen. Only a
+     * "身份证" number that passes the 18-digit check fills sex and birthday from the number and
+     * locks both rows. Any other card type, an empty number or an incomplete number leaves both
+     * rows editable.
      */
     @OnTextChanged(R.id.id_card)
     void changeIdCard() {
         String idCard = idCardTv.getText().toString().trim();
-        if (cardTypeTv.getText().toString().trim().equals("身份证")) {
-            if (!TextUtils.isEmpty(idCard)) {
-                rl_birthday.setClickable(false);
-                rl_sex.setClickable(false);
-                if (RegexUtils.isIDCard18(idCard)) {
-                    String gender = KeyMapUtil.getGenderByIdCard(idCard);
-                    sexTv.setText(gender);
-                    String year = String.valueOf(KeyMapUtil.getYearByIdCard(idCard));
-                    String month = String.valueOf(KeyMapUtil.getMonthByIdCard(idCard));
-                    String date = String.valueOf(KeyMapUtil.getDateByIdCard(idCard));
-                    // Birthday is built from three separate values joined with dashes, in
-                    // year-month-day order.
-                    birthdayTv.setText(year + "-" + month + "-" + date);
-                }
-            } else {
-                rl_birthday.setClickable(true);
-                rl_sex.setClickable(true);
-            }
-        }
+        boolean isIdCardType = cardTypeTv.getText().toString().trim().equals("身份证");
+        if (isIdCardType && RegexUtils.isIDCard18(idCard)) {
+            String gender = KeyMapUtil.getGenderByIdCard(idCard);
+            sexTv.setText(gender);
+            String year = String.valueOf(KeyMapUtil.getYearByIdCard(idCard));
+            String month = padTwoDigits(String.valueOf(KeyMapUtil.getMonthByIdCard(idCard)));
+            String date = padTwoDigits(String.valueOf(KeyMapUtil.getDateByIdCard(idCard)));
+            // Birthday is joined in year-month-day order with two-digit month and day, matching
+            // the yyyy-MM-dd text the date picker writes.
+            birthdayTv.setText(year + "-" + month + "-" + date);
+            setIdentityLocked(true);
+        } else {
+            setIdentityLocked(false);
+        }
+    }
+
+    /**
+     * Records whether sex and birthday follow the ID number, and dims both rows while they do.
+     * The pickers check the flag themselves, so the rows stay clickable and can show why.
+     */
+    private void setIdentityLocked(boolean locked) {
+        mIdentityLocked = locked;
+        rl_birthday.setAlpha(locked ? 0.5f : 1f);
+        rl_sex.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Prefixes a single character with "0", so 3 becomes "03"; longer values are returned as is.
+     */
+    private String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
